On the orders screen, a failed request for a later page replaces every order already loaded with the full-screen error view, and its retry starts again from the first page. Someone who has scrolled through thirty orders loses all of them to one network hiccup. The same failure can also surface on a different status tab if the user switches while the request is running. Loaded orders should stay on screen when a later page fails, with the reason and a retry for just that page below them. First-page failures should keep the full-screen error.

The screen has a single `error` string, and both kinds of request write to it. The `when` that chooses the body tests `error.isNotBlank()` before it reaches the list branch, so any non-blank value shows `ErrorBox` instead of the orders. That is right when the first page fails, because there is nothing to show. It is wrong for `loadMore`, whose catch block assigns the same variable while `rows` still holds good data. The orders are still in memory, but the user cannot reach them.

The recovery path makes this worse. The retry in `ErrorBox` increments `reloadKey`, which is a key of the `LaunchedEffect`, and that effect starts by setting `rows` to an empty list. Retrying one failed page therefore discards every page that had succeeded. Take 30 loaded rows and a request at offset 30 that throws with the message "timeout". Today `error` becomes "timeout", the list disappears, and a retry clears the 30 rows before loading again from the start.

There is a second fault in the same catch block. The success path compares `asked` with `status` before it appends, so a page for an abandoned tab is dropped. The failure path makes no such comparison. If the user leaves "全部" while its next page is in flight, the effect clears `error` for the new tab, and then the late failure sets it again. Once `loading` is false, the new tab shows an error that belongs to the old one, even if its own first page arrived correctly.

I want a separate `moreError` for later pages, so that `error` means only that the first page failed. The alternative is to keep one variable and add `rows.isEmpty()` to the error branch. That would keep the list visible, but the failure would then be silent, and the footer would still need some way to know about it. Two variables with distinct meanings leave the order of the `when` branches alone and give the footer exactly the value it needs.

With the new state, the same 30-row example sets `moreError` to "timeout" and leaves `error` blank, so the list branch still renders all 30 rows. The last item becomes a row with the message and "重试", and tapping it calls `loadMore` again. Since `rows.size` is still 30, the request goes out at offset 30 and not 0. `loadMore` clears `moreError` as it starts, so `LoadMoreFooter` comes back with its loading state during the second attempt. The retry row takes the place of `LoadMoreFooter` instead of sitting beside it, so there is only one control for loading the next page, and a footer that triggers itself cannot repeat a failing request.

For the tab switch, `asked` has to be declared before the `try` so that the catch block can read it. The failure is then recorded only if `asked == status`, the same rule the success path uses. The effect must also reset `moreError` along with the other list state, otherwise a failure shown on one tab would follow the user to the next.

Two edge cases need care. An exception can carry an empty message, and `?:` replaces only null, so a blank string would leave the failure invisible. I use `ifBlank` there so that "加载失败" covers both cases. The other case is leaving a tab and returning to it while its old request is still pending: `asked` matches again, so a late failure can be recorded against the reloaded list. If that list is already complete, a retry would do nothing, because `loadMore` returns early when `done` is true. The retry row therefore also requires `!done`. If more pages remain, the row is harmless, since it asks for the page after the current rows.

A test should use a fake API that serves a full first page and then throws. It should check that the rows remain, that the retry requests the same offset, and that a success appends the page and removes the message. A second case should switch tabs before the failure arrives and expect no error on the new tab. A third should fail the first page and still expect `ErrorBox`.

@@ -90,7 +90,10 @@
     var total by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Failure of the first page only; it replaces the whole body.
     var error by remember { mutableStateOf("") }
+    // Failure of a later page; it is shown below the rows, which stay on screen.
+    var moreError by remember { mutableStateOf("") }
     // This counter carries no data; ErrorBox increments it only to re-run the first-page effect.
     var reloadKey by remember { mutableStateOf(0) }
     var done by remember { mutableStateOf(false) }
@@ -101,7 +104,7 @@
     LaunchedEffect(status, reloadKey) {
         // Rows are cleared before fetching so the previous tab's orders are not shown, and done is
         // reset so loadMore works again.
-        loading = true; error = ""; done = false; rows = emptyList()
+        loading = true; error = ""; moreError = ""; done = false; rows = emptyList()
         // The profile is fetched only while it is null, so switching tabs reuses it. A failed
         // fetch is swallowed, and fetchOrders then receives a null id.
         if (profile == null) {
@@ -119,17 +122,20 @@
         // This blocks overlapping page requests, requests after the last page, and requests while
         // the first page is still loading.
         if (loadingMore || done || loading) return
-        loadingMore = true
+        loadingMore = true; moreError = ""
         scope.launch {
+            val asked = status
             try {
-                val asked = status
                 // The offset is the number of rows already shown: with 10 rows loaded, this asks
                 // for the next 10 starting at offset 10.
                 val (more, _) = NortafenApi.fetchOrders(asked, profile?.id, PAGE, rows.size)
                 // The done test matches the first page: fewer than PAGE new rows means no more to
                 // fetch.
                 if (asked == status) { rows = rows + more; done = more.size < PAGE }
-            } catch (e: Exception) { error = e.message ?: "加载失败" }
+            } catch (e: Exception) {
+                // Like a late page, a late failure is dropped once the user has left its tab.
+                if (asked == status) moreError = e.message.orEmpty().ifBlank { "加载失败" }
+            }
             finally { loadingMore = false }
         }
     }
@@ -162,7 +168,8 @@
         Box(Modifier.fillMaxSize()) {
             when {
                 loading -> LoadingBox()
-                // Retry only bumps reloadKey and does not reset the tab itself.
+                // Only a failed first page lands here, so no loaded rows are hidden. Retry only
+                // bumps reloadKey and does not reset the tab itself.
                 error.isNotBlank() -> ErrorBox(error) { reloadKey++ }
                 rows.isEmpty() -> EmptyBox(
                     if (status == "全部") "还没有订单" else "没有「$status」的订单",
@@ -178,9 +185,23 @@
                         OrderCard(o) { onOpenOrder(o.id) }
                     }
                     item {
-                        // The footer always follows the rows and receives loadMore as its
-                        // callback; done is also gated on the list being non-empty.
-                        LoadMoreFooter(loading = loadingMore, done = done && rows.isNotEmpty()) { loadMore() }
+                        // The footer always follows the rows and calls loadMore. After a failed
+                        // page it is a retry row for that page; otherwise it is LoadMoreFooter,
+                        // with done also gated on the list being non-empty.
+                        if (moreError.isNotBlank() && !done) {
+                            Row(
+                                Modifier.fillMaxWidth().clickable { loadMore() }
+                                    .padding(horizontal = Space.lg, vertical = 14.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(moreError, color = Brand.ink3, fontSize = 12.5.sp,
+                                    modifier = Modifier.weight(1f))
+                                Spacer(Modifier.width(8.dp))
+                                Text("重试", color = Brand.blue, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                            }
+                        } else {
+                            LoadMoreFooter(loading = loadingMore, done = done && rows.isNotEmpty()) { loadMore() }
+                        }
                     }
                 }
             }
